The notification service can fetch the unread counts per type and page through each list, but it gives the app no way to tell the server that notices have been seen. The badges from the count call therefore never go down when a list is opened. Callers need a way to mark one type of notice as read, or all types at once, and get the refreshed counts back.

Today the class does two jobs. getMessageCount posts user_id to the count endpoint and hands back a MessageRefreshBean with the unread numbers per type. The four list methods post the user and an optional p to their own paths under /v1/notifications. Fetching a list does not reset the unread numbers, and nothing else here does either. The message tab's counts are polled from a refresh service, so they probably keep showing the same figures after the user has read a list. The missing piece is a call that clears unread state on the server.

I am adding a public static method next to getMessageCount. It takes the usual tag, userId and Volley listeners, plus a type string. It builds a RequestParams with user_id, adds type only when one is given, and posts to a read endpoint. It replies with MessageRefreshBean, so a fragment that marks its list as read can update the badges from the same reply without a second count call. The optional-field handling uses TextUtils.isEmpty, the same rule the list methods already apply to p. So null and "" behave alike: the type field is left out, and the call clears every type. That is the natural reading of a missing filter, and it matches how a missing page falls back to the first page.

Callers need a stable vocabulary for the type. Loose strings in each fragment would drift, so I define four public constants, one per list. Their values are the segments the like, followers and comment paths already use, while the official list's path segment is mb_official rather than official. That keeps the names recognisable against the endpoints. I considered giving each list method a flag that marks it read as part of the fetch. That would change what every existing call sends, including the next-page loads, and mark a whole list read just because page 2 was loaded. A separate call leaves all current requests byte for byte the same.

One wrinkle is that the official list sends the user as to_user_id while the other endpoints use user_id. For the new call I follow the majority and the count endpoint and send user_id. Whether the read endpoint expects that key for official notices still has to be checked against the server. The file header says every method fetches and only adds a page. That stops being true, so I reword it to mention marking as read and the optional type.

Take two examples. Marking likes as read with userId "42" and TYPE_LIKE posts user_id=42 and type=like to /v1/notifications/read. Passing null as the type posts only user_id=42, so every type is cleared. Before this change, neither request existed. A test should check three things: type is omitted for both null and "", the like, followers and comment constant values equal their path segments, and the response class is MessageRefreshBean. It should also confirm that the existing methods still post exactly what they did.

@@ -1,8 +1,8 @@
 /*
- * Fetches the unread counts and the paged notification lists. Every method builds a RequestParams
- * with the user id, adds the page only when one is given, and calls BaseCom.postRequest with the
- * expected response class. Replies go straight to the caller's listeners with no handling in this
- * class.
+ * Fetches the unread counts and the paged notification lists, and marks notices as read. Every
+ * method builds a RequestParams with the user id, adds the page or type only when one is given, and
+ * calls BaseCom.postRequest with the expected response class. Replies go straight to the caller's
+ * listeners with no handling in this class.
  */
 package cc.raltanix.app.network.com.user;
 
@@ -33,6 +33,28 @@
 		RequestParams params = new RequestParams();
 		params.put("user_id", userId);
 		postRequest(tag, "/v1/notifications/count", params,
+				MessageRefreshBean.class, listener, errorListener);
+	}
+
+	/** Notice types accepted by markNotificationsRead, one per notification list. */
+	public static final String TYPE_OFFICIAL = "official";
+	public static final String TYPE_LIKE = "like";
+	public static final String TYPE_FOLLOWERS = "followers";
+	public static final String TYPE_COMMENT = "comment";
+
+	/**
+	 * Marks the unread notices of one type as read, or of every type when no type is given, and
+	 * replies with the refreshed counts.
+	 */
+	public static void markNotificationsRead(Object tag, String userId, String type,
+											 Response.Listener<MessageRefreshBean> listener, Response.ErrorListener errorListener) {
+		RequestParams params = new RequestParams();
+		params.put("user_id", userId);
+		// Same optional rule as p: null or "" leaves type out, which clears every type.
+		if (!TextUtils.isEmpty(type)) {
+			params.put("type", type);
+		}
+		postRequest(tag, "/v1/notifications/read", params,
 				MessageRefreshBean.class, listener, errorListener);
 	}
 
